The address picker always opens with nothing chosen. When a user edits an address they already saved, the city and district they had before are not shown. They have to find the city again, tap it, then find and tap the district before confirm even becomes active. The screens that open the picker should be able to say "start from this city and district." The picker should then open with both highlighted, the district tab showing and confirm ready. This has to work whether it is requested before or after the city list is supplied, because the two calling screens do those steps in different orders.

Today the dialog learns about cities only through setCities, which fills cityNames and cityRegions, builds the city adapter and tabs, and finally writes the district label into summaryText. After that, the only way to reach a chosen state is a tap. The city tap handler probably calls selectCity with inter set to false and an empty region. selectCity's own contract already supports more than that: when inter is true, it looks up the region row whose name equals the given region and selects it too. Nothing outside the dialog can reach that path, so the preselection support is there but unused.

The need follows from the callers. One screen constructs the dialog, calls showAtBottom and only then setCities. The other sets its listener, shows the dialog and then calls setCities. A caller that wants to preselect an address cannot rely on the city list already existing when it asks. So the request has to be remembered and applied once setCities has filled cityNames.

I will add a public method that takes a city name and a district name. It stores both in two new fields, pendingCity and pendingRegion. If cityNames already has entries, it applies them at once. Otherwise setCities applies them as its last step, after the summary label is written. The apply step finds the city's position in cityNames with indexOf. It clears the pending fields first, so a choice is applied only once, and then calls selectCity(position, true, region). I reuse selectCity instead of writing a second selection routine. It already resets the district, rebuilds the tabs as city plus district label, swaps the region adapter, scrolls to the matching district and runs selectRegion, which darkens the confirm text. A separate path would drift from what a tap does.

I could also set the selection by index, since selectCity works on positions. Callers, though, hold a saved ConsigneeItem with city and region strings, not positions in the list this dialog built. Matching by name is what they can supply. Because city rows are not deduplicated, indexOf returns the first matching row. That is harmless: cityRegions merges districts under the city name, so every row with that name gives the same region list, and the first one is highlighted.

There are a few edge cases. A null city means nothing is waiting, and the apply step returns. A city that is not in cityNames gives a position of -1. The picker is then left exactly as it was, and the pending values are dropped rather than kept around. A null region becomes an empty string before it reaches selectCity. selectCity compares with equals, so an empty or unknown district matches no row. The city is still selected and the district tab opens with nothing highlighted. selectedRegion stays empty, so confirm keeps refusing until the user taps a district. If setCities runs with an empty list, the apply step finds nothing and clears the request.

Take cities A with districts r1, r2 and B with districts r3, r4, and a request for B and r4 made before setCities. Today the dialog would open on the city tab with no row highlighted, the summary showing the padded district label and confirm in deep gray. With the change, setCities finishes and then selects position 1. The tabs become B and the district label, regionNames becomes [r3, r4], and the match on r4 sets selectedRegionIndex to 1 and renames the second tab to r4. Confirm turns black, and the delayed tab selection brings the district tab forward. A request for B and r9 gives the same result up to the district: B is chosen, the district tab shows r3 and r4 with neither highlighted, and confirm stays gray.

The other changes are comments. The header comment describing the flow gets a sentence about the preselection path. selectCity's comment now says which callers pass inter as true, so its documented parameter is no longer unused. The confirm path, the postcode lookup and the tap handlers stay untouched. Existing callers that never call the new method see no difference, because the pending fields start as null and the apply step returns immediately.

A test should pin down three cases. A request made before setCities and one made after should end in the same selectedCity, selectedRegion and highlighted indexes. An unknown city should leave selectedCityIndex at -1. A known city with an unknown district should leave selectedRegion empty, so confirm still does nothing.

@@ -5,7 +5,8 @@
  * AppUtils.getPostcode for the chosen pair, and resultHandler passes the resulting ConsigneeItem
  * to the listener and dismisses the dialog. The selected tab decides which list is visible and
  * which saved index the adapter highlights. buildView runs in the constructor, so every view field
- * exists before setCities or showAtBottom is called.
+ * exists before setCities or showAtBottom is called. setInitialSelection can open the picker on a
+ * known city and district; before setCities it waits, and setCities applies it at its end.
  */
 package app.dialog;
 
@@ -101,6 +102,12 @@
      * input order.
      */
     private Map<String, ArrayList<String>> cityRegions = new HashMap<>();
+    /**
+     * A city and district handed to setInitialSelection before setCities has filled the lists.
+     * They are cleared as soon as they are applied. A null pendingCity means nothing waits.
+     */
+    private String pendingCity = null;
+    private String pendingRegion = null;
 
     private OnConsigneeSelectedListener listener;
     /**
@@ -199,6 +206,9 @@
         // Before any city is chosen, the summary shows the district label padded with a blank on
         // each side.
         summaryText.setText(" \u3000"+AppUtils.getString(R.string.dist)+" \u3000");
+
+        // A selection requested before the lists existed is applied now.
+        applyPendingSelection();
     }
 
     /**
@@ -215,9 +225,39 @@
     }
 
     /**
+     * Preselects a city and, when region is one of its districts, that district too, for example
+     * to reopen the picker on an address the user already has. It may be called before or after
+     * setCities; before, the choice waits until setCities has built the lists. A city that is not
+     * in the list leaves the picker as it is.
+     */
+    public void setInitialSelection(String city, String region) {
+        pendingCity = city;
+        pendingRegion = region;
+        if(!cityNames.isEmpty()){
+            applyPendingSelection();
+        }
+    }
+
+    // Looks up the waiting city by name (first matching row) and selects it with inter set, so the
+    // district row with the same name is selected as well.
+    private void applyPendingSelection(){
+        if(pendingCity==null){
+            return;
+        }
+        int position = cityNames.indexOf(pendingCity);
+        String region = pendingRegion==null ? "" : pendingRegion;
+        pendingCity = null;
+        pendingRegion = null;
+        if(position>=0){
+            selectCity(position, true, region);
+        }
+    }
+
+    /**
      * Chooses the city at a position in cityNames. It resets any district choice, rebuilds the
      * tabs as [city, district label] and shows a new region list. When inter is true, the row
-     * whose name equals region is also selected. Any exception ends the method silently, and the
+     * whose name equals region is also selected. City taps pass inter as false, while
+     * setInitialSelection passes true. Any exception ends the method silently, and the
      * steps already run stay applied.
      */
     private void selectCity(int position, boolean inter, String region){
